Alarms that repeat every few days go wrong as soon as the calendar year changes. The collector compares only the day of the year, so after New Year an every-third-day medication or pump alarm lands on the wrong days, and a pump alarm is held back on each anniversary of its start. The same comparison also lets alarms match on dates before they have started. Interval alarms should follow the real number of days since their start date, across any number of years, and never fire before it. Pump alarms must still skip the start day itself.

The two interval loops in execute share one rule. Each takes dayOfYear of the alarm's start date and dayOfYear of the requested date, subtracts them, and adds the alarm when the difference is divisible by customDayInterval. The pump loop adds one condition, namely that the two day numbers must differ. Neither loop looks at the year, and the comment in the medication loop says so openly.

Within one calendar year, the difference between two day-of-year values is the number of days between the dates, so the rule works. Once the requested date falls in a later year, the day number has started again from 1, and the difference is off by the length of every year in between. A year has 365 or 366 days, and most intervals divide neither number, so the repeat pattern shifts at New Year.

Take a medication alarm that starts on 30 December 2023 with an interval of 3. That start is day 364. For 2 January 2024 the present code computes 2 - 364 = -362, and -362 % 3 is -2, so the alarm is skipped although exactly three days have passed. For 1 January it computes 1 - 364 = -363, which is divisible by 3, so the alarm is added after only two days. With a real day count the values are 3 and 2, so 2 January matches and 1 January does not.

The pump loop has a second fault from the same cause. It recognises the start day by equal day numbers, so it also treats every anniversary as the start day. A pump alarm that starts on 10 January 2023 with an interval of 5 is refused on 10 January 2024, because both dates are day 10. The true distance is 365 days, which is divisible by 5, so the alarm is due.

Dates before the start need a decision as well. Today a negative difference can match: a start on 20 March and a requested date of 14 March in the same year give -6, and -6 % 3 is 0, so the alarm is collected six days before it begins. The present code cannot simply reject negative differences, because after New Year they also occur for alarms that started long ago. With a true count the sign becomes reliable, and a negative value can only mean that the alarm has not started yet.

I therefore want one function that returns the calendar days from the alarm's start to date. It converts both DateTime values with toLocalDate and passes them to Days.daysBetween. Joda-Time is already the date library here, so the only new import is Days. The start date is still built with DateTime(alarm.getReminderStartDate()), so the stored value is read just as it is now.

The conversion to plain dates matters. Calling Days.daysBetween on the two DateTime values directly would count whole elapsed days, so a start at 20:00 and a requested time of 08:00 three dates later would give 2 instead of 3. The present rule ignores the time of day because dayOfYear does, and the new count has to keep that property. Plain dates also keep a daylight saving change from affecting the result.

I considered patching the existing subtraction by adding 365 or 366 for each year crossed. That would mean handling leap years by hand in both loops, and the anniversary check for pumps would need its own year comparison too. A single day count answers all three questions: whether the alarm has started, whether this is the start day, and whether the interval fits.

Since both loops need exactly the same correction, I prefer to have the matching in one place. The two queries stay where they are and keep their filters, including isNotEmpty on the medication side only, and medication results are still appended before pump results. Both result lists go through one helper, and a boolean says whether the start day itself counts. Medication passes true, which requires a count of at least 0, and pump passes false, which requires a count above 0.

The odd interval values must keep their present meaning. A null interval still falls back to -1, and any integer % -1 is 0, so such an alarm matches on every day on which the start condition allows it. An interval of 0 still throws on the remainder, and text that toInt cannot parse still throws as well. The try block stays inside the loop, so one bad alarm is skipped and the rest are still examined. The copy out of Realm is covered by the same try block, as it is now.

For callers, the constructor and the public properties do not change. ReminderDao builds the transaction from repeatOption, excludingId, alarms and time, and that call stays valid as it is. What callers notice is the collected result: different interval alarms once a year boundary lies between start and date, and no interval alarms before their start. For dates in the same year as the start and not before it, the new count equals the old difference, so those results are the same. The hospitalisation query is not part of this, because it has no interval to check.

Several comments have to follow the code. The file header describes matching by day-of-year distance, which will no longer be true, and the remark above the when mentions interval-based loops below it. The date property also deserves a short description, since its time of day is deliberately ignored and a reader should not have to work that out from the helper.

A test should pin down the New Year case in both directions, with 2 January collected and 1 January not collected for the 30 December start and interval 3. It should run this for medication and for pump. It should also check the pump anniversary with interval 5, a date six days before the start, and the start day itself, where medication matches and pump does not. A null interval on a pump alarm and an interval of 0 next to a valid alarm would confirm that the fallback and the per-alarm skip still behave as they do today.

@@ -2,8 +2,9 @@
  * Collects, inside a Realm write transaction, the alarms of one reminder that should fire on a
  * given date, and appends detached copies to a list the caller owns. A weekday repeat option first
  * adds enabled weekday alarms that have no day interval. Then medication alarms with an interval
- * are matched by day-of-year distance, pump alarms are matched the same way but never on their
- * start day, and every hospitalisation alarm is added as it is. Results are copied out of Realm so
+ * are matched by the number of calendar days since their start date, across years and never before
+ * that date. Pump alarms are matched the same way but not on the start day itself, and every
+ * hospitalisation alarm is added as it is. Results are copied out of Realm so
  * the list stays usable after the transaction ends, and the caller reads arrayList once execute
  * returns.
  */
@@ -11,6 +12,7 @@
 
 import io.realm.Realm
 import org.joda.time.DateTime
+import org.joda.time.Days
 import elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet.RepeatOption
 import elravo.care.features.settings.view.detailed.reminder.data.AlarmEntity
 import elravo.care.features.settings.view.detailed.reminder.data.ReminderType
@@ -23,6 +25,9 @@
      * stay.
      */
     val arrayList: ArrayList<AlarmEntity>
+    /**
+     * The day to collect for. Interval alarms use its calendar date only, not its time of day.
+     */
     val date: DateTime
 
     constructor(
@@ -39,9 +44,18 @@
 
     }
 
+    /**
+     * Calendar days from the alarm's start date to date: 0 on the start day, negative before it.
+     * Both sides are reduced to plain dates first, so the time of day does not shift the count.
+     */
+    private fun daysSinceStart(alarm: AlarmEntity): Int {
+        val startDate = DateTime(alarm.getReminderStartDate()).toLocalDate()
+        return Days.daysBetween(startDate, date.toLocalDate()).days
+    }
+
     override fun execute(realm: Realm) {
         // Only the seven EVERY_* weekday options run a query here; any other option goes straight
-        // to the interval-based loops below.
+        // to the interval matching below.
         when (repeatOption) {
             RepeatOption.EVERY_MONDAY -> arrayList.addAll(realm.copyFromRealm(realm.where(
                 AlarmEntity::class.java).equalTo("enable", true).equalTo("reminderId", reminderId).equalTo(
@@ -79,37 +93,12 @@
         // Any exception from the queries ends collection silently and keeps whatever was already
         // added to arrayList.
         try {
-            for (alarm in realm.where(AlarmEntity::class.java).equalTo("reminderId", reminderId).isNotEmpty("customDayInterval").equalTo("reminderType",
-                ReminderType.MEDICATION.value).findAll()) {
-                try {
-                    val reminderStartDate = DateTime(alarm.getReminderStartDate()).dayOfYear
-                    val i = this.date.dayOfYear
-                    // Example: start on day 10, date on day 16 and interval 3 give 6 % 3 == 0, so
-                    // the alarm is added, while day 17 gives 7 % 3 == 1 and it is skipped. A null
-                    // interval falls back to -1, and every integer % -1 is 0, so such an alarm
-                    // always matches. An interval of 0 throws, and the inner catch turns that into
-                    // a skip. Only the day of year is compared, not the year.
-                    if ((i - reminderStartDate) % (alarm.getCustomDayInterval()?.toInt() ?: -1) == 0) {
-                        arrayList.add(realm.copyFromRealm(alarm))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            for (alarm in realm.where(AlarmEntity::class.java).equalTo("reminderId", reminderId).equalTo("reminderType",
-                ReminderType.PUMP.value).findAll()) {
-                try {
-                    val reminderStartDate = DateTime(alarm.getReminderStartDate()).dayOfYear
-                    val i = this.date.dayOfYear
-                    // Same rule as the medication loop, but the start day itself is excluded:
-                    // start day 10 with interval 3 matches days 13 and 16, not 10. This query has
-                    // no interval filter, so a null interval matches every day but the start day,
-                    // while an empty one fails toInt and is skipped.
-                    if (!(i == reminderStartDate) && (i - reminderStartDate) % (alarm.getCustomDayInterval()?.toInt() ?: -1) == 0) {
-                        arrayList.add(realm.copyFromRealm(alarm))
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            addDueByInterval(realm, realm.where(AlarmEntity::class.java).equalTo("reminderId", reminderId).isNotEmpty("customDayInterval").equalTo("reminderType",
+                ReminderType.MEDICATION.value).findAll(), true)
+            // This query has no interval filter, so pump alarms with a null or empty interval
+            // reach the matching too.
+            addDueByInterval(realm, realm.where(AlarmEntity::class.java).equalTo("reminderId", reminderId).equalTo("reminderType",
+                ReminderType.PUMP.value).findAll(), false)
             // Hospitalisation alarms are added with no date, enable or interval check.
             for (alarm in realm.where(AlarmEntity::class.java).equalTo("reminderId", reminderId).equalTo("reminderType",
                 ReminderType.HOSPITALISATION.value).findAll()) {
@@ -118,4 +107,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Appends copies of the alarms whose interval falls on date. With dueOnStartDay false the
+     * first match is one interval after the start day.
+     */
+    private fun addDueByInterval(realm: Realm, alarms: Iterable<AlarmEntity>, dueOnStartDay: Boolean) {
+        for (alarm in alarms) {
+            try {
+                val days = daysSinceStart(alarm)
+                val started = if (dueOnStartDay) days >= 0 else days > 0
+                // Example: start on 30 December and interval 3 match 2 January (3 % 3 == 0) but
+                // not 1 January (2 % 3 == 2). A null interval falls back to -1, and every integer
+                // % -1 is 0, so such an alarm matches daily once started. An interval of 0 or one
+                // that fails toInt throws, and the catch turns that into a skip.
+                val interval = alarm.getCustomDayInterval()?.toInt() ?: -1
+                if (started && days % interval == 0) {
+                    arrayList.add(realm.copyFromRealm(alarm))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
